The code that receives SSDP replies and announcements repeats itself. The unicast and multicast receive methods are near copies, the check that sets up the sockets on demand appears three times, and each header read from a message needs both its own default and its own branch in a long chain. A flag is also set and never used. A fix to one copy can easily miss the other. Please remove the repetition so each rule is stated once, while public methods, log texts, blocking behaviour and parsed results stay exactly as they are.

The weak spot is the pair of receive methods. Both run the same initialization check, allocate a 4096-byte buffer, wrap it in a DatagramPacket, log that they are waiting, block in receive, log that something arrived, and hand the decoded text to processData. Only two things differ: the socket they read from and the word "unicast" or "multicast" in the log text. Everything else is a copy that has to be kept in step by hand.

The comments show the copies already drifting. The explanation that a datagram longer than the buffer is cut stands only in unicastRecv, as does the remark about getLength, although both hold equally for multicastRecv. Anyone changing the buffer size or the decoding has to remember the second method, and nothing in the code reminds them.

MulticastSocket is a subclass of DatagramSocket, so one private method taking a DatagramSocket can serve both paths. I pass it the socket and a label, and the label goes into the two log messages. For "unicast" the first message becomes "Waiting for unicast SSDP response", the same text as today, and the arrival message is rebuilt the same way. The tag stays SSDP_SOCK_LOG_TAG.

The order of initialization and argument evaluation needs care. It is tempting to put the on-demand init inside the shared receive method, since both callers need it. But Java evaluates mDatagramSocket as an argument before the method body runs, so on a fresh object the helper would be given null and then initialize the fields too late. So each public method first makes sure the sockets exist and only then reads its field.

That leaves three places asking whether mInitialized is set and calling init if it is not: send and the two receive methods. I give that check a name, ensureInitialized, and call it from all three. It declares IOException just as its callers do, so a failing init still propagates out of the public method unchanged. The comment on mInitialized says that send and the receive methods check the field, which stops being accurate, so it has to name the new place.

The header handling in processData is repetitive in another way. Five locals start as "NONE", and then a chain of equalsIgnoreCase tests assigns each of them from a matching line. Supporting one more header means touching two distant spots, and forgetting the branch leaves a value that silently stays "NONE". I would rather collect the headers and look up the five by name afterwards, with the default in one small method.

The lookup has to ignore case the way the chain does. A TreeMap built with String.CASE_INSENSITIVE_ORDER does this without lower-casing names, which would bring in a locale question. A HashMap would need such normalization on every put and get. The map also gives the last occurrence of a repeated header, because put overwrites the value, and that matches a local variable being assigned again by a later line.

ST and NT are the one special case. The present chain sends both to st, so whichever line comes later wins. Storing them under separate keys and preferring one at lookup would quietly change that for a message carrying both. Instead I store NT under the ST key while reading, so the order of the lines still decides. The comment about this moves along with the rule.

Take a message whose first line is NOTIFY * HTTP/1.1, followed by "NT: upnp:rootdevice" and "nts: ssdp:alive". Under the present code st becomes upnp:rootdevice and nts becomes ssdp:alive, while location, server and usn stay "NONE". With the map, the first header is stored under ST and the second under its own lower-case name. Looking up HEADER_ST and HEADER_NTS returns the same two values, and the other three lookups find nothing and give "NONE".

Now take a message with "ST: upnp:rootdevice" followed by "NT: ssdp:all". Today the second assignment replaces the first and st ends as ssdp:all. In the new form the second put lands on the same key and the lookup also yields ssdp:all. If the two lines are swapped, both versions give upnp:rootdevice. A header that is present with nothing after the colon yields an empty string in both, since the fallback applies only when the map has no entry.

The isNotifyMessage flag goes away. It is declared at the top of processData and set in both branches of the NOTIFY comparison, but the only effect of that comparison is the log line, so the else branch does nothing useful. I keep the comparison and its message and reword the comment that credits the flag with the logging. Likewise, ip is first set to null and then overwritten from the parsed URI, so a single initialized declaration says the same thing.

I considered splitting message parsing into a class of its own, but that would reach further than the repetition calls for. Keeping the reading loop in processData and changing only what it does with each header leaves the flow easy to compare with today's. Both "NONE" for a missing location, which getServiceInfo in the scanner depends on according to the comment, and the null-safety remark on isValidSearchTarget must still hold; the latter gets reworded because st no longer starts out as "NONE".

For the rest of the program nothing should be noticeable. The scanner creates the socket object, calls init, send and close, and takes an SSDPServiceInstance from multicastRecv and unicastRecv. Those signatures and their declared exceptions are untouched, and everything new is private. The map keeps headers the chain used to ignore, but it is local to one call and bounded by a datagram cut at 4096 bytes, so the cost is small.

Tests should pin the parts where a slip would be silent. Sending datagrams to the socket and checking the returned instance would cover mixed-case header names, both orders of ST and NT, a repeated header, and a missing location coming through as "NONE". Calling each receive method on an object that has not been initialized is worth covering too, because that catches the null argument problem. Android's Uri and the project's Logger probably mean such tests need an Android runtime or stubs, which still has to be checked.

@@ -16,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.net.SocketException;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 import tv.belsario.utils.Logger;
 
@@ -95,8 +97,8 @@
     private InetAddress mMulticastSSDPAddress;
 
     /**
-     * Set only after every step of init succeeds; send and the receive methods check it to decide
-     * whether to run init again.
+     * Set only after every step of init succeeds; ensureInitialized checks it to decide whether to
+     * run init again.
      */
     private boolean mInitialized = false;
 
@@ -136,11 +138,19 @@
 
     }
 
-    public void send(String searchTarget) throws IOException {
-
+    /**
+     * Runs init if it has not succeeded yet. The socket fields may be null until this returns, so
+     * callers read them only afterwards.
+     */
+    private void ensureInitialized() throws IOException {
         if (!mInitialized) {
             init();
         }
+    }
+
+    public void send(String searchTarget) throws IOException {
+
+        ensureInitialized();
 
         try {
             String searchMessage = getSearchMessage(searchTarget);
@@ -162,39 +172,36 @@
 
     public SSDPServiceInstance unicastRecv() throws IOException {
 
-        if (!mInitialized) {
-            init();
-        }
-
-        // receive cuts a datagram longer than 4096 bytes to the buffer size, so an oversized reply
-        // is parsed from its first 4096 bytes only.
+        ensureInitialized();
+        return receive(mDatagramSocket, "unicast");
+
+    }
+
+    public SSDPServiceInstance multicastRecv() throws IOException {
+
+        ensureInitialized();
+        // All group traffic arrives here, including M-SEARCH requests from other clients, which
+        // processData discards.
+        return receive(mMulticastSocket, "multicast");
+
+    }
+
+    /**
+     * Waits for one datagram on the given socket and parses it. The label names the kind of
+     * traffic in the log messages.
+     */
+    private SSDPServiceInstance receive(DatagramSocket socket, String label) throws IOException {
+
+        // receive cuts a datagram longer than 4096 bytes to the buffer size, so an oversized
+        // message is parsed from its first 4096 bytes only.
         byte[] buffer = new byte[4096];
         DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        Logger.v(SSDP_SOCK_LOG_TAG, "Waiting for unicast SSDP response");
-        // Blocks until a reply arrives, or throws once the socket is closed.
-        mDatagramSocket.receive(packet);
-        Logger.v(SSDP_SOCK_LOG_TAG, "Received unicast SSDP response");
+        Logger.v(SSDP_SOCK_LOG_TAG, "Waiting for " + label + " SSDP response");
+        // Blocks until a datagram arrives, or throws once the socket is closed.
+        socket.receive(packet);
+        Logger.v(SSDP_SOCK_LOG_TAG, "Received " + label + " SSDP response");
 
         // getLength is the number of bytes received, so only this datagram's bytes are decoded.
-        return processData(new String(packet.getData(), 0, packet.getLength()));
-
-    }
-
-    public SSDPServiceInstance multicastRecv() throws IOException {
-
-        if (!mInitialized) {
-            init();
-        }
-
-        byte[] buffer = new byte[4096];
-        // Blocks until a packet arrives on the multicast socket
-        DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
-        Logger.v(SSDP_SOCK_LOG_TAG, "Waiting for multicast SSDP response");
-        // Blocks like unicastRecv. All group traffic arrives here, including M-SEARCH requests
-        // from other clients, which processData discards.
-        mMulticastSocket.receive(packet);
-        Logger.v(SSDP_SOCK_LOG_TAG, "Received multicast SSDP response");
-
         return processData(new String(packet.getData(), 0, packet.getLength()));
 
     }
@@ -206,8 +213,6 @@
         // NOTIFY * HTTP/1.1
         // or
         // M-SEARCH * HTTP/1.1
-
-        boolean isNotifyMessage;
 
         // Trimming drops leading blank lines and the trailing CRLFs, so an all-whitespace datagram
         // has no line and yields null.
@@ -223,22 +228,14 @@
             return null;
         }
 
-        // Start lines other than NOTIFY, such as a 200 OK reply, are parsed the same way; the flag
-        // only affects logging.
+        // Start lines other than NOTIFY, such as a 200 OK reply, are parsed the same way; this
+        // comparison only affects logging.
         if (firstLine.equalsIgnoreCase(SL_NOTIFY)) {
             Logger.v(LOG_TAG, "Received multicast NOTIFY");
-            isNotifyMessage = true;
-        } else {
-            isNotifyMessage = false;
-        }
-
-        // Headers missing from the message stay "NONE"; the scanner's getServiceInfo uses this
-        // value to skip a missing location.
-        String location = "NONE";
-        String st = "NONE";
-        String nts = "NONE";
-        String server = "NONE";
-        String usn = "NONE";
+        }
+
+        // Header names match whatever their case, and a repeated header keeps its last value.
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 
         // get the data
         while (s.hasNextLine()) {
@@ -250,27 +247,22 @@
             String header = line.substring(0, div);
             String value = line.substring(div + 1).trim();
 
-            if (header.equalsIgnoreCase(HEADER_LOCATION)) {
-                location = value;
-            } else if (header.equalsIgnoreCase(HEADER_ST) || header.equalsIgnoreCase(HEADER_NT)) {
-                // NOTIFY carries NT where a search reply carries ST. Both fill st, and the later
-                // line wins if a message has both.
-                st = value;
-            } else if (header.equalsIgnoreCase(HEADER_NTS)) {
-                nts = value;
-            } else if (header.equalsIgnoreCase(HEADER_SERVER)) {
-                server = value;
-            } else if (header.equalsIgnoreCase(HEADER_USN)) {
-                usn = value;
-            }
-
-        }
+            // NOTIFY carries NT where a search reply carries ST. Both are stored under ST, and the
+            // later line wins if a message has both.
+            headers.put(header.equalsIgnoreCase(HEADER_NT) ? HEADER_ST : header, value);
+        }
+
+        // Headers missing from the message read as "NONE"; the scanner's getServiceInfo uses this
+        // value to skip a missing location.
+        String location = headerOrNone(headers, HEADER_LOCATION);
+        String st = headerOrNone(headers, HEADER_ST);
+        String nts = headerOrNone(headers, HEADER_NTS);
+        String server = headerOrNone(headers, HEADER_SERVER);
+        String usn = headerOrNone(headers, HEADER_USN);
 
         // Get IP address from location
-        String ip = null;
         // With no LOCATION header, "NONE" parses as a relative URI without a host, so ip is null.
-        Uri uri = Uri.parse(location);
-        ip = uri.getHost();
+        String ip = Uri.parse(location).getHost();
 
         // Check if we got a valid response
         Logger.v(LOG_TAG, "==========SSDP multicast message========");
@@ -332,7 +324,17 @@
     }
 
     /**
-     * processData never passes null, because st starts as "NONE" and header values come from trim.
+     * Returns the value stored for the header, or "NONE" if the message did not carry it. A header
+     * with an empty value gives the empty string.
+     */
+    private static String headerOrNone(Map<String, String> headers, String name) {
+        String value = headers.get(name);
+        return null == value ? "NONE" : value;
+    }
+
+    /**
+     * processData never passes null, because a missing header reads as "NONE" and header values
+     * come from trim.
      */
     private boolean isValidSearchTarget(String searchTarget) {
         // Currently only filter on search targets that we support
